The code that collects heating and cooling thresholds for the switch-mode open and change analytics events repeats itself and obscures its one rule: change events carry thresholds only for the automatic mode. Make that rule and the source of the thresholds obvious at a glance, with identical reported values.

Both `registerChangeEvent` and `registerOpenEvent` need two numbers from the `AUTOMATIC` entry of `heatingSystemSwitchMode`, and each gets them awkwardly. `registerChangeEvent` looks the entry up for every mode, then ends both threshold chains with `.value.takeIf { mode == SeasonOptimizerMode.AUTO }`. That predicate ignores the value it is called on, and it sits after a safe-call chain as a plain call on a nullable receiver, so a comment has to explain what it applies to. `registerOpenEvent` runs the same `find` twice, once per threshold.

The condition in `registerChangeEvent` is really about whether the automatic entry matters at all, so I want to test it once, where the entry is chosen. An `if` expression yields the entry for `AUTO` and null otherwise, and the two threshold reads become ordinary safe-call chains. In `registerOpenEvent` a single local holds the entry. I considered one shared helper for both methods, but the change event has a mode condition and the open event must not have one. A helper would need a flag or would hide that difference, and one short lookup in each method is easier to read.

Take a list whose `AUTOMATIC` entry has heating 15 and cooling 24. A change event with `AUTO` reports 15 and 24 under the present lines, and it does so under the new ones. With `HEATING`, the present lines find the entry, read 15 and 24, and discard each through `takeIf`; the new lines never look the entry up, and both thresholds are null. The open event reports 15 and 24 both ways, even if another mode is active.

A null list, a missing `AUTOMATIC` entry or a missing single threshold still ends in null through the safe calls. The comment about `takeIf` would become false, so its content has to move to the new condition. Tests should pin down the change event for `AUTO` and for one other mode, plus the open event while a non-automatic mode is active, since that is where the two methods differ.

@@ -206,13 +206,16 @@
      * Global events take no circuit id; local ones include it.
      */
     private fun registerChangeEvent(status: StatusAfterLoading, mode: SeasonOptimizerMode, circuitId: String) {
-        // Thresholds are only reported when switching to the automatic mode
-        val automaticSwitchMode = heatingSystemSwitchMode?.find { it.mode == SuWiSwitchMode.AUTOMATIC }
-        // The takeIf applies to the threshold value. For example, switching to FORCED maps to
-        // HEATING, which is not AUTO, so both thresholds become null. A missing AUTOMATIC entry
-        // also gives null.
-        val heatingThreshold = automaticSwitchMode?.heatingThreshold?.value.takeIf { mode == SeasonOptimizerMode.AUTO }
-        val coolingThreshold = automaticSwitchMode?.coolingThreshold?.value.takeIf { mode == SeasonOptimizerMode.AUTO }
+        // Thresholds are only reported when switching to the automatic mode. For example,
+        // switching to FORCED maps to HEATING, which is not AUTO, so both thresholds are null. A
+        // missing AUTOMATIC entry also gives null.
+        val automaticSwitchMode = if (mode == SeasonOptimizerMode.AUTO) {
+            heatingSystemSwitchMode?.find { it.mode == SuWiSwitchMode.AUTOMATIC }
+        } else {
+            null
+        }
+        val heatingThreshold = automaticSwitchMode?.heatingThreshold?.value
+        val coolingThreshold = automaticSwitchMode?.coolingThreshold?.value
 
         useCaseAnalyticsEvents.registerAnalyticsEvent(
             if (heatingSystemModeType == HeatingSystemModeType.GLOBAL) {
@@ -235,8 +238,9 @@
      */
     private fun registerOpenEvent(status: StatusAfterLoading, circuitId: String) {
         val mode = (heatingSystemSwitchMode?.find { it.isActive }?.mode)?.toSeasonOptimizerMode()
-        val heatingThreshold = heatingSystemSwitchMode?.find { it.mode == SuWiSwitchMode.AUTOMATIC }?.heatingThreshold?.value
-        val coolingThreshold = heatingSystemSwitchMode?.find { it.mode == SuWiSwitchMode.AUTOMATIC }?.coolingThreshold?.value
+        val automaticSwitchMode = heatingSystemSwitchMode?.find { it.mode == SuWiSwitchMode.AUTOMATIC }
+        val heatingThreshold = automaticSwitchMode?.heatingThreshold?.value
+        val coolingThreshold = automaticSwitchMode?.coolingThreshold?.value
         val event: Event = if (heatingSystemModeType == HeatingSystemModeType.GLOBAL) {
             GsoOpenEvent(status, mode, heatingThreshold, coolingThreshold, device.toSharedDevice())
         } else {
